When a card list shows more than one image field, the raw row data gives every image field the images of all of them: each one receives every image option id belonging to the record, whichever field it was uploaded to. Anything that reads a field's images from the raw rows gets the wrong set. Each image field should carry only its own images, still as a comma-separated string and still empty when there are none. One lookup per image field is acceptable. The image handling in setImageForData should also become easier to follow, with display rows and the collected image list unchanged.

The fault sits in how setImageForData joins image values back to rows. It collects the field ids of all displayed fields whose component key is "ImageComponent", asks dataDao.getFormFieldValuesOnlyOption for the values of all those fields at once, and gets one flat list. While filling a raw row it walks that list for each image field and keeps every value whose form data id equals the row's form_data_id. The field being filled plays no part in the comparison, so the answer is the same for every image field of the row.

A concrete case shows it. Take two image fields with ids 101 and 102, and a row whose form_data_id is 5, with option 11 stored for field 101 and option 12 for field 102. The present lines put "11,12" under key "101" and "11,12" again under key "102", assuming the lookup returns them in that order. What I want is "11" under "101" and "12" under "102".

With a single image field the defect cannot show, because the lookup is then restricted to that one field id and matching on the row alone is enough. That is probably why the code reads as correct at first glance. It also gives me a useful boundary: for one image field, the new result has to be exactly what it is now.

The obvious repair is to add a field comparison to the inner condition. The only accessors these lines use on FormFieldValue are getFormDataId and getFieldOptionId, and I would have to check whether this particular option-only query fills in a field id at all. If it left that property empty, the comparison would never hold and every image would silently vanish, which is worse than the present state.

The lookup itself already offers a dependable way to tell fields apart, since it takes the list of field ids as an argument. If I call it once per image field with just that field's id, everything that comes back belongs to that field by construction. I keep the other arguments as they are: the same form data ids, the two nulls and the user's tenant key.

The price is one query per image field instead of one for all of them. The number depends on the image fields laid out on a card, not on the number of rows, so it should stay small. With no image field there is still no query, and with one there is still exactly one. I accept that cost for a result that does not depend on an assumption about a property I have not confirmed.

Since the values now arrive field by field, I index them as they come in: field id first, then form data id as a string, then the list of option ids. A raw row finds its images with two map reads instead of scanning every fetched value for every image field. The string form of the form data id is produced with StringUtils.toString on both sides, as the present comparison does, so the same rows and values pair up.

Every image field gets an entry in the outer map, even when its query returns nothing, so the outer read always finds a map. The inner read falls back to an empty list, and the existing joining line turns that into an empty string. A row with form_data_id 6 and no images therefore gives "" for each image field, as it does under the present lines when nothing matches.

Two displayed columns could conceivably carry the same field id. The index is keyed by field id, so I skip a field that has already been loaded. Without that check the second pass would run the same query again and overwrite the entry with identical content; harmless, but wasteful. Both columns write to the same field id key in the row anyway.

Order within a field matters, because the ids are joined with commas and a consumer may show them in that sequence. I append option ids as the lookup returns them and keep the existing joining expression untouched, String.valueOf mapping included. The sequence is whatever the query yields for that one field, and I do not sort it.

The display side is a different matter. It does not use the fetched option ids at all: with forOccupy it takes the row's value as a list, and otherwise it reads the JSON text under the column name plus "Span", using "[]" when that is empty. Both paths read from the field's own column, so they do not mix fields. I leave the values stored and the additions to allImg exactly as they are, including the expectation that a forOccupy value really is a list.

I do want to move that display branch out of the loop, though. The method currently spells out the image test three times and mixes image lookup, matching and span parsing into row building. Giving the test, the lookup and the display handling their own private methods leaves each loop saying only that an image field is handled, and keeps the image rules next to each other. I leave the other component types in the loop, since they have no share in this problem.

Two descriptions need to follow the behaviour. The comment at the top says image option ids are fetched in one query, which stops being true, and the parameter description for datas says only that it stores the data before processing. I extend the latter to state what an image field holds there, because that is the part a consumer will notice.

A test should use two image fields and at least two rows, with the data access mocked so that each field id returns its own values. It should pin "11" and "12" for the case above, an empty string for a row without images, and several ids in one field joined in returned order. I would also check that a single image field triggers one lookup, that no image field triggers none, and that displayDatas and allImg come out the same for both settings of forOccupy.

@@ -3,8 +3,9 @@
  * by id, hands a non-empty layout to MoveObjUtil and publishes an update event. getGridField loads
  * the list and its object, falls back to a built-in default layout when none is stored, and
  * relabels the selected fields in the user's language through getFieldI18n. setImageForData walks
- * two row sets: raw rows become field-id-keyed maps in datas, with image option ids fetched in one
- * query, and display rows are reshaped per component type into displayDatas, with a classification
+ * two row sets: raw rows become field-id-keyed maps in datas, with image option ids fetched by one
+ * query per image field so that each field keeps only its own images, and display rows are
+ * reshaped per component type into displayDatas, with a classification
  * label, row number, operate array and combo-select packaging added. Results leave only through
  * the caller's collections.
  */
@@ -204,7 +205,7 @@
      * @param dataResult 从数据库中获取的数据
      * @param displayData 展示数据
      * @param isHaveOrderField 是否有序号字段
-     * @param datas 存储处理前的数据
+     * @param datas 存储处理前的数据，图片字段只保存该字段自己的图片选项id（逗号分隔）
      * @param displayDatas 用于前端展示
      * @param allImg 所有的图片
      * @param listFields 列表字段
@@ -223,24 +224,8 @@
         }
         /** 判断展示字段中是否有组合选择字段 **/
         boolean hasComboSelect = complexFieldHelper.checkComboSelectExist(listFields);
-        /** 获取图片字段id **/
-        java.util.List<Long> formDataFieldId = new ArrayList<>();
-        // Collects the field ids of every displayed field whose component key is "ImageComponent".
-        for (Map.Entry<String, ListField> entry :nameListField.entrySet()) {
-            if("ImageComponent".equals(StringUtils.toString(entry.getValue().getComponentKey()))) {
-                formDataFieldId.add(entry.getValue().getFieldId());
-            }
-        }
-
-        /** 获取所有图片 **/
-        java.util.List<FormFieldValue> formFieldValues = new ArrayList<>();
-        // Each raw row's form_data_id is parsed as a long for the image lookup.
-        java.util.List<Long> formDataIds = dataResult.stream().map(e -> Util.getLongValue(StringUtils.toString(e.get("form_data_id")))).collect(Collectors.toList());
-        // The lookup runs only when an image field exists; otherwise formFieldValues stays empty
-        // and each image entry becomes an empty string.
-        if(formDataFieldId.size() > 0) {
-            formFieldValues = dataDao.getFormFieldValuesOnlyOption(formDataIds,formDataFieldId,null, null,user.getTenantKey());
-        }
+        /** 按图片字段分别获取图片 **/
+        Map<Long, Map<String, java.util.List<String>>> imgIdsByField = getImageOptionIds(nameListField, dataResult, user);
 
         int i = 0;
 
@@ -266,16 +251,12 @@
             // Every displayed field is stored under its field id as a string, read from the row by
             // the map key (the column name).
             for (Map.Entry<String, ListField> entry : nameListField.entrySet()) {
-                if("ImageComponent".equals(StringUtils.toString(entry.getValue().getComponentKey()))) {
+                if (isImageField(entry.getValue())) {
                     /** 处理图片字段 **/
-                    java.util.List<String> imgIds = new ArrayList<>();
-                    // Image values are matched to the row on form_data_id alone, not on field id;
-                    // for example, option ids 11 and 12 for form_data_id 5 give "11,12".
-                    for (FormFieldValue formFieldValue : formFieldValues) {
-                        if(StringUtils.toString(data.get("form_data_id")).equals(StringUtils.toString(formFieldValue.getFormDataId()))) {
-                            imgIds.add(formFieldValue.getFieldOptionId());
-                        }
-                    }
+                    // Images are matched on both field id and form_data_id; for example, option ids
+                    // 11 and 12 of this field for form_data_id 5 give "11,12", and no match gives "".
+                    java.util.List<String> imgIds = imgIdsByField.get(entry.getValue().getFieldId())
+                            .getOrDefault(StringUtils.toString(data.get("form_data_id")), Collections.emptyList());
                     dataMap.put(StringUtils.toString(entry.getValue().getFieldId()), imgIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
                 } else {
                     dataMap.put(StringUtils.toString(entry.getValue().getFieldId()), data.get(entry.getKey()));
@@ -317,23 +298,8 @@
                  * 图片字段单独处理：
                  * forOccupy 时直接使用原值，否则解析 Span 中的图片信息
                  */
-                if("ImageComponent".equals(StringUtils.toString(entry.getValue().getComponentKey()))) {
-                    // With forOccupy the value must already be a List and is stored and added to
-                    // allImg as is; otherwise the "<name>Span" JSON text is stored as a string,
-                    // with "[]" used when it is empty, and its parsed array is added to allImg.
-                    if (forOccupy) {
-                        java.util.List imgSpan = (java.util.List) dData.get(entry.getKey());
-                        dataMap.put(StringUtils.toString(entry.getValue().getFieldId()), imgSpan);
-                        allImg.addAll(imgSpan);
-
-                    } else {
-                        String imgSpan = StringUtils.toString(dData.get(entry.getKey() + "Span"));
-                        if(Util.isEmpty(imgSpan)){
-                            imgSpan = "[]";
-                        }
-                        dataMap.put(StringUtils.toString(entry.getValue().getFieldId()), imgSpan);
-                        allImg.addAll(JSONArray.parseArray(imgSpan));
-                    }
+                if (isImageField(entry.getValue())) {
+                    putDisplayImage(entry.getKey(), entry.getValue(), dData, dataMap, allImg, forOccupy);
                 } else {
                     // Multi-select handling is skipped with forOccupy; a value that fails to parse
                     // is ignored, leaving the prepared empty array in place.
@@ -444,6 +410,65 @@
 
     }
 
+    /**
+     * 判断是否为图片字段
+     */
+    private boolean isImageField(ListField listField) {
+        return "ImageComponent".equals(StringUtils.toString(listField.getComponentKey()));
+    }
+
+    /**
+     * 按图片字段分别查询图片选项id
+     *
+     * @param nameListField 展示字段
+     * @param dataResult 从数据库中获取的数据
+     * @param user 操作用户
+     * @return 字段id -> (数据id -> 图片选项id集合)，每个图片字段都有对应的项
+     */
+    private Map<Long, Map<String, java.util.List<String>>> getImageOptionIds(Map<String, ListField> nameListField, java.util.List<Map<String, Object>> dataResult, SimpleEmployee user) {
+        Map<Long, Map<String, java.util.List<String>>> imgIdsByField = new HashMap<>();
+        // Each raw row's form_data_id is parsed as a long for the image lookup.
+        java.util.List<Long> formDataIds = dataResult.stream().map(e -> Util.getLongValue(StringUtils.toString(e.get("form_data_id")))).collect(Collectors.toList());
+        for (ListField listField : nameListField.values()) {
+            Long fieldId = listField.getFieldId();
+            // A field shown in two columns is loaded only once.
+            if (!isImageField(listField) || imgIdsByField.containsKey(fieldId)) {
+                continue;
+            }
+            // Asking for one field at a time ensures that the returned values belong to it.
+            java.util.List<FormFieldValue> formFieldValues = dataDao.getFormFieldValuesOnlyOption(formDataIds, Collections.singletonList(fieldId), null, null, user.getTenantKey());
+            Map<String, java.util.List<String>> imgIdsByData = new HashMap<>();
+            for (FormFieldValue formFieldValue : formFieldValues) {
+                imgIdsByData.computeIfAbsent(StringUtils.toString(formFieldValue.getFormDataId()), key -> new ArrayList<>())
+                        .add(formFieldValue.getFieldOptionId());
+            }
+            imgIdsByField.put(fieldId, imgIdsByData);
+        }
+        return imgIdsByField;
+    }
+
+    /**
+     * 处理展示数据中的图片字段，并汇总到 allImg
+     */
+    private void putDisplayImage(String columnName, ListField listField, Map<String, Object> dData, Map<String, Object> dataMap, JSONArray allImg, boolean forOccupy) {
+        String fieldKey = StringUtils.toString(listField.getFieldId());
+        // With forOccupy the value must already be a List and is stored and added to allImg as is;
+        // otherwise the "<name>Span" JSON text is stored as a string, with "[]" used when it is
+        // empty, and its parsed array is added to allImg.
+        if (forOccupy) {
+            java.util.List imgSpan = (java.util.List) dData.get(columnName);
+            dataMap.put(fieldKey, imgSpan);
+            allImg.addAll(imgSpan);
+        } else {
+            String imgSpan = StringUtils.toString(dData.get(columnName + "Span"));
+            if (Util.isEmpty(imgSpan)) {
+                imgSpan = "[]";
+            }
+            dataMap.put(fieldKey, imgSpan);
+            allImg.addAll(JSONArray.parseArray(imgSpan));
+        }
+    }
+
     private void dealClassificationExpire(Map<String, Object> sourceData, Map<String, Object> targetData) {
         // Passes an empty identifier map, so any label with an expiry uses the row's own
         // identifier.
